An anchor looking back through past guesses has no way to take a result out of the list. To tell viewers how a guess ended, they must retype the title, options and outcome by hand. Let the anchor long-press a row to copy a short plain-text summary of that guess, and confirm with a toast once it is copied. The summary should give the title, both options, the outcome (including a voided guess), the participation figures and the time when that is readable. It must leave out the anchor's own revenue, because the text is meant for viewers.

The history list is a read-only view of closed guesses. Binding a row fills it from its bean, for instance setting the visibility of platformHint and then deciding between the voided and the settled presentation. Everything an anchor would want to quote to viewers is therefore already on the screen, but only as separate views inside a row. The lines around the outcome handling attach nothing to the row itself, so a long press there has no effect and the anchor ends up retyping the result.

The need is small and belongs to this fragment: it holds the beans, it knows how an outcome is decided, and it already has a way of posting a toast. I want a long press on the row to put a text summary on the clipboard. A visible copy button would be easier to discover, but it needs a new view in the row layout, and that is a bigger design decision than the feature deserves. The cost is that nothing on the screen announces the gesture, which I accept for a first version.

I could assemble the text from the row's views, since they hold formatted strings. I prefer to build it from the bean. Row views are recycled, so a view whose update was skipped can still hold text from another guess, and a wrong time in a copied message is worse than none. The winner is also expressed in the row as a visibility, which would be an awkward thing to turn back into words. The bean gives one clear source for each line.

The outcome has to follow the same rule as the row. The comment at the binding code says that a voided guess gets no winner marks, and that otherwise the mark goes on the option whose id equals subjectAnswerId, or on neither if no id matches. The summary tests isLose against 1 first, then compares subjectAnswerId with optionOneId and optionTwoId in that order. If neither matches, I leave the outcome line out, because the row makes no claim in that case and the copied text should not either.

Take a guess titled 第一局谁赢 with options 红队 and 蓝队, ids "1" and "2", isLose 0 and subjectAnswerId "2". Today a long press on its row yields nothing. With the change the clipboard holds the title, then 红队 VS 蓝队, then 结果：蓝队胜, followed by the participation line and the time. If the same guess has isLose 1, the third line reads 结果：流局 whatever subjectAnswerId contains, because the voided test comes first.

The time needs some care. createTime is a string of epoch seconds, so Long.parseLong can throw. If I appended the label first and the formatted time afterwards, a value such as "abc" would leave a dangling 时间： at the end of the text. I concatenate the label and the time into one string before appending, so the exception arrives before anything is added, and the summary simply ends after the participation line. A readable value such as "1600000000" is multiplied by 1000 and formatted through DateUtils.

Revenue is the one figure I deliberately omit. The same binding comment implies that a settled row displays it, which is right for the anchor's own screen, but the copied text is likely to be pasted into a chat or a group. The number of participants and the total volume are about the guess itself, so they stay. They go through NumberUtils.numberFormatW, and totalPeople is parsed with Integer.valueOf; binding a row probably parses it the same way, so a row that can be pressed should already have passed that step.

The listener goes on itemView and is set on every bind, capturing the bean of that bind, so a recycled holder never copies the guess it used to show. It returns true to mark the long press as handled. Any child with its own click handling should keep it, since a clickable child takes the touch before the row does. That is worth a quick check on a device, along with scrolling that starts on a row.

The clipboard service comes from mActivity, which the fragment's toast helper already relies on for the class name in its ToastEvent. The toast is posted after setPrimaryClip, so the confirmation appears only once the text has been handed over. RecordGuessView builds this fragment with a plain no-argument constructor, and nothing about that has to change. The class description gains a sentence so that the gesture is documented somewhere.

A test should pin down the text rather than the gesture: a win for each option, a voided guess that also carries a matching subjectAnswerId, an answer id that matches neither option, and a createTime that does not parse. Each case should also confirm that the revenue is absent. Beyond that, one check that a long press after scrolling copies the row under the finger would cover the recycling concern.

@@ -3,10 +3,14 @@
  * and pulling up asks for the next page, ten items at a time. Results build up in dataList, which
  * GuessHistoryAdapter reads directly, and mPage holds the page last requested. The fragment also
  * listens for RecordGuessEvent code 2, posted after settling or voiding in CurrentGuessFragment,
- * and reloads from page 1 so the newly closed guess shows up.
+ * and reloads from page 1 so the newly closed guess shows up. Long-pressing a row copies a text
+ * summary of that guess to the clipboard, without the anchor's revenue.
  */
 package com.tencent.tv.qie.live.recorder.guess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -143,6 +147,15 @@
         });
     }
 
+    /**
+     * Puts the summary of one past guess on the clipboard and tells the anchor that it is there.
+     */
+    private void copyGuessResult(AnchorSponsorHistoryBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.subjectTitle, buildGuessResult(bean)));
+        toast("竞猜结果已复制");
+    }
+
     private void toast(int id) {
         EventBus.getDefault().post(new ToastEvent(getString(id), mActivity.getClass().getSimpleName()));
     }
@@ -165,6 +178,35 @@
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Builds the plain text that is copied for a guess. It is meant for viewers, so the anchor's
+     * revenue is left out.
+     */
+    private String buildGuessResult(AnchorSponsorHistoryBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(bean.subjectTitle);
+        text.append("\n").append(bean.optionOneName).append(" VS ").append(bean.optionTwoName);
+
+        // Same rule as the winner marks in the row; if no option id matches, there is no result line.
+        if (bean.isLose == 1) {//流局
+            text.append("\n结果：流局");
+        } else if (bean.subjectAnswerId.equals(bean.optionOneId)) {
+            text.append("\n结果：").append(bean.optionOneName).append("胜");
+        } else if (bean.subjectAnswerId.equals(bean.optionTwoId)) {
+            text.append("\n结果：").append(bean.optionTwoName).append("胜");
+        }
+
+        text.append("\n").append(NumberUtils.numberFormatW(Integer.valueOf(bean.totalPeople))).append("人参加");
+        text.append("，成交量").append(NumberUtils.numberFormatW(bean.totalCount));
+        try {
+            // Joined before appending, so a non-numeric createTime leaves out the whole line.
+            text.append("\n时间：" + DateUtils.getTimeDetailNoYear(Long.parseLong(bean.createTime)*1000));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text.toString();
     }
 
     class GuessHistoryAdapter extends RecyclerView.Adapter<GuessHistoryAdapter.ViewHolder> {
@@ -197,6 +239,15 @@
             } else {
                 holder.platformHint.setVisibility(View.VISIBLE);
             }
+
+            //长按复制竞猜结果
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGuessResult(bean);
+                    return true;
+                }
+            });
 
             // A voided guess shows no winner marks and no revenue; otherwise the mark goes on the
             // option whose id equals subjectAnswerId, or on neither if no id matches.
